The login screen can run two sign-ins at once. While a mobile login request is in flight, only the login button is disabled. Pressing Done on the keyboard in the password field still sends a second identical request. The Facebook and Google triggers stay usable too. The social registration path shows the progress wheel but disables nothing. Two successful replies each open the splash screen and overwrite the stored login. Until the running request has failed, every entry point to sign-in should stay blocked: the button, the keyboard action and both social triggers.

Today, when attemptLogin passes validation, it disables loginButton, sets its text to the please-wait string and shows progressWheel. The comment there claims this stops another tap from queuing a second login. That is only true for the login button. The password field's editor action listener calls attemptLogin directly when the Done action arrives, and nothing in attemptLogin checks whether a request is already running. So the keyboard route goes straight around the disabled button.

Here is a concrete case. The user enters "12345" and "secret" and taps login. The request goes out with a 30000 ms initial timeout, so the wait can be long. If the user then presses Done in the password field, attemptLogin validates the same values again and passes. It queues a second StringRequest with the same user_username and user_password.

Suppose both come back "Success". The first reply writes "mobile" to USER_LOGIN, calls finish and starts OneSplashActivity. The second reply does the same again. Calling finish on an activity that is already finishing changes nothing, but startActivity still runs, so the splash screen opens twice. After the change, the second call to attemptLogin returns before validation, and exactly one request is queued.

The social side has the same gap, only wider. registerUser shows progressWheel, and its own comment admits it disables no button. So during a social registration the mobile login button is still live. The user can tap it and start a mobile login request in parallel.

Whichever reply lands last decides what sits under the "mobile" key in USER_LOGIN. That key is written with the mobile number in attemptLogin and with the social username in registerUser. Meanwhile the Facebook and Google triggers stay enabled during a mobile login, and onClick dispatches on them without looking at any state.

The cause is that "a sign-in is running" is not a state anywhere. It is only implied by loginButton.isEnabled(), and only one path checks that, through the widget itself. I want a single boolean field recording that a server sign-in request is in flight. I also want one private method that moves the whole screen between idle and busy in one step.

That method sets the flag, enables or disables loginButton, facebookTriggerButton and googleTriggerButton together, and switches loginButton's text between txt_please_wait and txt_login. It also shows or hides progressWheel. Keeping all of that in one place means the failure paths cannot restore the login button and forget the triggers.

Checking loginButton.isEnabled() inside attemptLogin is the alternative the code itself suggests, but I reject it. It ties the logic to a widget's state, and it would say nothing about the social flow, which never touches that button today. An explicit flag reads the same from every entry point. The disabled views then become what the user sees, rather than the thing that enforces the rule.

The guards sit in three places. attemptLogin checks the flag before it reads the inputs, so a Done press during a request shows no validation snackbar and queues nothing. onClick checks it before comparing the view with the two triggers. Disabled buttons already drop taps, but onClick is public and may be wired from the layout, so the check keeps it honest. registerUser checks it before going busy.

For registerUser, a refused call means the social result is simply not sent. That only happens if a social flow was started before a mobile login began and completed during it. If the mobile login then fails, the screen returns to idle and the user can trigger the social sign-in again. I prefer that to two competing writes of the stored login.

The restore points follow the places where the screen currently resets. In attemptLogin these are the non-success branch of onResponse, which covers both "Failed" and any other text, and the error listener. In registerUser they are the else branch for unrecognised replies and the error listener.

The success branches deliberately leave the flag set. The activity is finishing and about to start OneSplashActivity, and re-enabling the buttons there would reopen the window for a second sign-in during teardown. The existing progressWheel.setVisibility(View.GONE) calls after each if/else stay where they are. They are harmless next to the new method, which also hides the wheel on failure.

One visible difference is that during a social registration the login button now shows the please-wait text and all three buttons are disabled. Before, only the wheel appeared. That is the point of the change, and the texts themselves are the existing string resources. Validation order, messages and request parameters are unchanged. So are the stored preference key, the retry policies and the navigation on success.

loginSocial stays as it is: it never changes the UI and never navigates, so it cannot produce a second splash screen. The Google branch of onActivityResult also stays as it is. I leave the Firebase step unguarded because its completion is handled by FirebaseSignInListener, which probably goes on to call registerUser. If I marked the screen busy there, a Firebase failure would leave it locked with nothing in this class to release it.

The comments that described the old behaviour need mending. The in-flight comment in attemptLogin now has to say that the keyboard and the social triggers are blocked as well. The restore comment now has to say that every entry point comes back. The registerUser comment has to stop saying that no button is disabled, and the attemptLogin doc should mention that calls made while a request runs are ignored.

A test should pin several things down. Start a valid login, then fire the password field's Done action and confirm that only one request reaches the queue. Confirm that both triggers are disabled while the request is pending. Answer it with "Failed" and confirm that the three buttons are enabled again with txt_login restored. Call registerUser during a pending login and check that nothing is queued. Finally, a network error from registerUser should return all three buttons to the enabled state.

@@ -94,6 +94,11 @@
      * Receives the credential built from the Google ID token in onActivityResult.
      */
     public FirebaseAuth firebaseAuth;
+    /**
+     * True while a login or social registration request is waiting for the server. Every sign-in
+     * entry point checks it, so only one such request can be in flight at a time.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -208,9 +213,14 @@
      * Checks run in order and stop at the first failure, each showing a Snackbar: empty mobile,
      * mobile shorter than 5 characters, empty password, password shorter than 6. For example,
      * "1234" fails on length whatever the password, while "12345" with "secret" passes and the
-     * request is sent. Input is not trimmed, so spaces count toward the lengths.
+     * request is sent. Input is not trimmed, so spaces count toward the lengths. A call made while
+     * another sign-in request is still running is ignored, whether it comes from the button or
+     * from the keyboard's Done action.
      */
     public void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         final String mobile = mobileInput.getText().toString();
         final String password = passwordInput.getText().toString();
 
@@ -227,12 +237,11 @@
             Snackbar.make(rootLayout, R.string.txt_password_length_error,
                     Snackbar.LENGTH_LONG).show();
         } else {
-            // The button is disabled and the wheel shown while the request is in flight, so
-            // another tap cannot queue a second login. The error listener and every non-success
-            // reply restore both.
-            loginButton.setEnabled(false);
-            loginButton.setText(R.string.txt_please_wait);
-            progressWheel.setVisibility(View.VISIBLE);
+            // The screen is marked busy while the request is in flight: the login button and
+            // both social triggers are disabled and the wheel is shown, and the guard above stops
+            // the keyboard's Done action from queuing a second login. The error listener and
+            // every non-success reply mark the screen idle again.
+            setLoginInProgress(true);
             Request loginRequest = new StringRequest(Request.Method.POST,
                     ApiConfig.LOGIN_URL + "?api_key=" + "YOUR_API_KEY",
                     new Response.Listener<String>() {
@@ -264,10 +273,9 @@
                                     Toast.makeText(getApplicationContext(), result,
                                             Toast.LENGTH_LONG).show();
                                 }
-                                // The button is restored only on a non-success reply, because on
-                                // success the activity is already finishing.
-                                loginButton.setEnabled(true);
-                                loginButton.setText(R.string.txt_login);
+                                // The sign-in entry points are restored only on a non-success
+                                // reply, because on success the activity is already finishing.
+                                setLoginInProgress(false);
                             }
                             // Runs for every reply, success or not.
                             progressWheel.setVisibility(View.GONE);
@@ -280,9 +288,7 @@
                             // a failed login.
                             Toast.makeText(getApplicationContext(), volleyError.toString(),
                                     Toast.LENGTH_LONG).show();
-                            progressWheel.setVisibility(View.GONE);
-                            loginButton.setEnabled(true);
-                            loginButton.setText(R.string.txt_login);
+                            setLoginInProgress(false);
                         }
                     }
             ) {
@@ -366,8 +372,12 @@
         final String mail = this.email;
         final String pass = this.password;
         final String refferal = "";
-        // The wheel is shown without disabling any button, and both listeners hide it again.
-        progressWheel.setVisibility(View.VISIBLE);
+        // Nothing is sent while another sign-in request is running. Otherwise the screen is
+        // marked busy like a mobile login, and both failure paths mark it idle again.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
 
         Request postRequest = new StringRequest(Request.Method.POST,
                 ApiConfig.REGISTER_URL + "?api_key=" + "YOUR_API_KEY",
@@ -394,6 +404,7 @@
                             // screen.
                             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG
                             ).show();
+                            setLoginInProgress(false);
                         }
                         progressWheel.setVisibility(View.GONE);
                     }
@@ -403,7 +414,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "Error: " + error,
                                 Toast.LENGTH_LONG).show();
-                        progressWheel.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                     }
                 }
         ) {
@@ -477,9 +488,13 @@
     /**
      * Matches the clicked view by identity. The Facebook trigger forwards a click to the Facebook
      * LoginButton, which starts its own flow. The Google trigger launches the sign-in intent with
-     * request code 234, and any other view is ignored.
+     * request code 234, and any other view is ignored. Nothing is started while another sign-in
+     * request is running.
      */
     public void onClick(View view) {
+        if (loginInProgress) {
+            return;
+        }
 
         if (view == facebookTriggerButton) {
             facebookLoginButton.performClick();
@@ -488,4 +503,18 @@
             startActivityForResult(googleSignInClient.getSignInIntent(), 234);
         }
     }
+
+    /**
+     * Switches every sign-in entry point between idle and busy. While busy, the login button and
+     * both social trigger buttons are disabled, the login button shows the please-wait text and
+     * the progress wheel is visible.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? R.string.txt_please_wait : R.string.txt_login);
+        facebookTriggerButton.setEnabled(!inProgress);
+        googleTriggerButton.setEnabled(!inProgress);
+        progressWheel.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
